In the favourites list, an entry that the paged list returns as null draws nothing: the row is an empty group with no content and no size of its own. Someone scrolling into entries that have not arrived gets a gap, and then rows that appear from nowhere. Let whoever builds the list optionally supply content to draw for such an entry, laid out with the same item modifier a loaded row gets. That content gets no favourite and no remove or open action. Code that supplies nothing must keep building and get the empty row it gets today.

The item body asks the paged items for the favourite at the row's index and branches on the result. A real favourite gets a group, an item modifier and the full row. A null gets a group that is opened and closed again with nothing between, so the row exists as a list item but emits no content at all.

In a paged list, a null from get most likely means the entry at that position is known about but not loaded yet. That is an ordinary state, not an error, and it lasts as long as the load does. An item with no content has nothing to give it height, so several such entries in a row probably collapse to nothing and then push the list around when the real rows arrive. The person scrolling has no sign that anything is coming.

What is missing is a way for the code that builds the list to say what an unloaded row looks like. This class should not decide that itself. A skeleton row, a spinner and a plain spacer are all reasonable, and the choice belongs with whoever owns the look of the screen. The class already takes its behaviour through constructor callbacks, onRemove and onOpen, so accepting one more piece of optional content fits how it is used.

I considered rendering the normal row with an invented empty favourite. That would be wrong: the row builds its remove and open actions around the favourite, so a tap on a fake row would hand a meaningless entry to the callbacks. Drawing a fixed grey box here is no better, because it would change the result for every existing user and fix a height this class has no basis for choosing. Optional content with no favourite and no actions avoids both problems.

The content is a Function3 taking the modifier, the composer and the changed flags, which is the usual shape of composable content with one parameter. The modifier comes from LazyItemScope.itemModifier on the same scope, exactly as in the loaded branch. Whatever that modifier does for a loaded row then applies to the stand-in row too, provided the supplied content uses it. For the flags I pass 0, which claims nothing about whether the modifier has changed and leaves the content to compare it for itself. That is the safe value, at the cost of one comparison.

Group keys need some care. The null and loaded branches use different keys, 1223667280 and 1223667281, so that the composer does not mix their slots when an entry switches. Supplied content has slots of its own, so it should not share the key of the empty group either. I give it 1223667282. When the entry loads, the key changes to 1223667281 and the stand-in's slots are dropped instead of being read as the loaded row's remembered actions. The comment explaining the keys has to cover three cases now, and it belongs next to the code that picks between the two null cases.

Compatibility decides the constructor. The favourites view model test already builds this class starting with items, an empty map and a remove lambda, so the four-argument form has to stay. I keep it and have it delegate to a five-argument form with null for the content. The two differ in argument count, so a lambda argument cannot make the call ambiguous. Null is a documented value meaning that nothing is drawn, so a caller can also pass it directly when it only sometimes has something to show.

Take index 7 where get(7) returns null. At present the body opens group 1223667280, closes it, and the row is empty. With the four-argument constructor the new code makes the same two calls with the same key, so nothing differs. With content supplied, it opens 1223667282, invokes the content with the item modifier, the composer and 0, and closes the group. The map of downloads and both callbacks are not involved in either case.

Now take index 2 where get(2) returns a favourite. That goes to the else branch as it does today, opens 1223667281 and fetches its modifier, whether or not content for null entries was supplied. The call to get stays ahead of the branch and is made once per pass, which matters because reading an index is probably also what prompts the paged source to load around it.

The null handling moves into a small private method, since it now has two outcomes and would otherwise nest a second condition inside the branch. It runs only inside the shouldExecute block, so a skipped pass never invokes the supplied content. The description at the top of the class says that a null entry renders an empty group, which stops being the whole truth, so it has to mention the optional content as well.

A test should pin down three things. With four arguments and a null entry, only the empty group is produced. With content supplied and a null entry, the content is invoked once, receives the item modifier, and neither callback runs. With content supplied and a loaded entry, the content is never invoked. A further check that moves one index from null to loaded would guard the separate keys, though it needs a real composition to mean much.

@@ -2,7 +2,9 @@
  * Paged lazy-list item body for favourites. It fetches the favourite at the given index, looks up
  * its download in the map by package name, and renders FavouriteItemViews.listItem with remove and
  * open actions. Both actions are remembered and rebuilt only when their callback or the favourite
- * changes. A null entry renders an empty group instead.
+ * changes. A null entry has no favourite to show, so it renders the optional placeholder content
+ * instead, or an empty group when no placeholder was supplied. The placeholder receives the item
+ * modifier but neither of the actions.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class FavouriteItemScreen implements Function4 {
@@ -21,12 +24,30 @@
 	public final Map downloadMap;
 	public final Function1 onRemove;
 	public final Function1 onOpen;
+	// Composable content for null entries, called with the item modifier, the composer and the
+	// changed flags. Null means that such entries draw nothing.
+	public final Function3 placeholder;
 
+	/**
+	 * Creates an item body that draws nothing for null entries.
+	 */
 	public FavouriteItemScreen(LazyPagingItems favouriteRepository, Map downloadMap, Function1 onRemove, Function1 onOpen) {
+		this(favouriteRepository, downloadMap, onRemove, onOpen, null);
+	}
+
+	/**
+	 * Creates an item body that draws the given content for null entries.
+	 *
+	 * @param placeholder composable content taking the item modifier, the composer and the changed
+	 *                    flags, or null to draw nothing for null entries
+	 */
+	public FavouriteItemScreen(LazyPagingItems favouriteRepository, Map downloadMap, Function1 onRemove, Function1 onOpen,
+			Function3 placeholder) {
 		this.favouriteRepository = favouriteRepository;
 		this.downloadMap = downloadMap;
 		this.onRemove = onRemove;
 		this.onOpen = onOpen;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -55,10 +76,7 @@
 		if (composerInstance.shouldExecute(flags & 1, (flags & 147) != 146)) {
 			Favourite favourite = (Favourite) this.favouriteRepository.get(itemIndex);
 			if (favourite == null) {
-				// Separate group keys for the null and non-null branches stop the composer from
-				// mixing their slots when an entry switches between the two.
-				composerInstance.startReplaceGroup(1223667280);
-				composerInstance.endReplaceGroup();
+				renderMissingEntry(itemScope, composerInstance);
 			} else {
 				composerInstance.startReplaceGroup(1223667281);
 				Modifier modifier = LazyItemScope.itemModifier(itemScope);
@@ -97,4 +115,23 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Renders a null entry: the placeholder when there is one, otherwise an empty group.
+	 */
+	private void renderMissingEntry(LazyItemScope itemScope, Composer composerInstance) {
+		// The empty group, the placeholder and the loaded row each have their own group key. This
+		// stops the composer from mixing their slots when an entry switches between them.
+		if (this.placeholder == null) {
+			composerInstance.startReplaceGroup(1223667280);
+			composerInstance.endReplaceGroup();
+			return;
+		}
+
+		composerInstance.startReplaceGroup(1223667282);
+		Modifier modifier = LazyItemScope.itemModifier(itemScope);
+		// Flags of 0 claim nothing about the modifier, so the placeholder compares it itself.
+		this.placeholder.invoke(modifier, composerInstance, 0);
+		composerInstance.endReplaceGroup();
+	}
 }
